Desert grass copies are placed wherever the single anchor column has the base block on top. Nothing checks the ground around that column. On dune slopes or at the edge of a sand patch, a copy can hang over a drop or run into a neighbouring non-sand surface. Copies from the same roll can also land on top of or right beside each other, which gives ugly clumps. Each copy should go down only on a small, level patch of base block, and copies from one roll should keep some distance from each other.

Today the placement routine works like this. It gets past the dimension and template checks, and then a 1% roll passes. It draws a count from nextInt(5) + 2, so between 2 and 6 attempts. For each attempt it picks x and z with a 0 to 15 offset from the origin. It takes y as one below the OCEAN_FLOOR_WG height and reads the block at that single position. If base_blocks contains that block, the template is stamped with its corner at that block. The only question it asks about the terrain is what sits in one column. The template itself spreads over more than one column once it is mirrored and rotated. So the anchor column can be sand while the columns next to it are a step up, a step down, or some other block.

The second weakness is in the same loop. Every attempt draws fresh x and z values inside the same 16 by 16 area, with no memory of what the earlier attempts did. With up to six attempts in a 256-column square, two copies landing on the same or neighbouring columns is quite likely. A later copy then simply overwrites or abuts an earlier one. The header comment promises stamping "only where the top block matches base_blocks", and the code keeps that promise. It is just a weak condition.

I want two new requirements. First, a candidate column is accepted only if every column in a small square around it has a base block on top. The top of each of those columns must also lie within a fixed height step of the anchor. Second, a candidate is skipped if it lies too close to a copy that the same call has already placed. Neither changes what the feature is for. Both tighten the meaning of "a good spot for desert grass".

I considered measuring the template's real footprint from its size under the chosen rotation and mirror. That would follow the shape exactly. But the rotation and mirror are drawn inside the call to the template's place method, from the shared random source, and only after the column has passed. Moving those draws earlier would reorder the random sequence for every column. It would also mean using template and settings methods the file does not touch anywhere. A fixed square around the anchor is simpler. It uses only what the loop already uses: the heightmap query, the block state lookup and the block comparison. It is also independent of rotation, so it rejects the bad cases without reshaping the draw order. I will make the square's half-width a named constant, FOOTPRINT_RADIUS, set to 1, so the check covers a 3 by 3 patch. The allowed height difference is MAX_HEIGHT_STEP, also 1, so gentle dunes still pass while real steps do not.

For spacing I will keep a list of the anchors placed so far in this call, created just after count is drawn. A candidate is too close if both its x and z differ from some recorded anchor by less than MIN_SPACING, which I set to 4. That is a square exclusion zone, matching the square patch check, and it needs nothing beyond Math.abs and the getter calls the file already makes on BlockPos. An anchor joins the list only when the place call returns true. A failed stamp should not block the area around it.

The patch check recomputes, for each neighbour column, its own height from OCEAN_FLOOR_WG minus one, exactly as the anchor's y is computed. It then compares that height with the anchor's y and reads the block there. The anchor column itself is part of the square. At offset zero the height difference is zero, and the block test is the same test the code performs today. So any column the new check accepts would also have been accepted before. The new rules only remove candidates, never add them. With a radius of 1 and x and z offsets of 0 to 15, the neighbours reach at most one column outside the origin's 16 by 16 area. Feature placement probably has access to the surrounding chunks, so that read should be safe, but it is worth confirming in a test world near chunk borders.

The order of the checks matters a little. I put the spacing test first because it is cheap and needs no world reads. The patch test runs only for candidates that are far enough from earlier copies. Both run after x, z and y have been drawn and computed in the existing declaration, so the x and z draws still happen on every attempt. The mirror and rotation draws already happen only for accepted columns, since they sit inside the place call's arguments. That stays true. It does mean that rejecting more columns changes which later values the shared random source produces. That is the visible difference the task asks for, not a side effect to hide.

Here are two examples. Suppose the anchor column reports height 80, so y is 79 and the block there is sand. The column directly east reports height 83, so its top is at 82. Today the copy is stamped at 79 because only the anchor is read. With the new check the difference of 3 exceeds MAX_HEIGHT_STEP and the attempt is skipped. In the second example, the first copy lands at offsets (5, 7) and a later attempt picks (7, 9), with both patches level sand. Today both are stamped. Now the differences are 2 and 2, both below 4, so the second attempt is skipped and only one copy appears.

The rest of the method's behaviour stays. The return value is still true if at least one copy was placed. The dimension test, the template lookup and caching, the 1% roll and the 2 to 6 attempt count are unchanged. Failed columns are still not retried. The existing comment saying the number of copies can fall below count remains accurate and now also covers the new skips, so I will extend it instead of replacing it. The header comment has to change, because "only where the top block matches base_blocks" no longer describes the full rule.

Outside callers are unaffected. The mod's feature registration uses GENERATE_BIOMES and placedFeature, and neither changes. The new constants and helpers are private, so nothing else can start depending on them. The only new import is ArrayList for the per-call list of anchors.

A test should pin down several things. A level 3 by 3 sand patch accepts a copy. A patch with one neighbour a block of a different type rejects it. A neighbour one block higher is accepted and one two blocks higher is rejected. Two accepted candidates three apart on both axes produce a single copy. Two candidates four apart on one axis produce two copies. A failed stamp, where the place method returns false, must not record an anchor.

I could also have widened the rotation choice to all four values, since nextInt(3) never picks the last one. That is a separate behaviour change unrelated to terrain fitness, so I am leaving it alone here.

@@ -3,11 +3,13 @@
  * ralrimex:rayana dimension. feature() builds the instance and registers its configured and placed
  * holders, and it must run before placedFeature() returns anything but null. Each placement call
  * checks the dimension and caches the template after the first successful lookup. With a 1% roll
- * it then tries 2 to 6 random columns, stamping the template only where the top block matches
- * base_blocks.
+ * it then tries 2 to 6 random columns, stamping the template only where a small square patch of
+ * columns around the candidate is topped by base_blocks at nearly the same height, and where no
+ * earlier copy from the same call sits within MIN_SPACING blocks.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +71,21 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
 	/**
+	 * Half the width of the square of columns around an anchor that must all be topped by a base
+	 * block. A value of 1 checks a 3 by 3 patch centred on the anchor.
+	 */
+	private static final int FOOTPRINT_RADIUS = 1;
+	/**
+	 * Largest allowed difference between the anchor's surface y and the surface y of any column in
+	 * its patch.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/**
+	 * A candidate is skipped when both its x and z lie closer than this to an anchor already placed
+	 * by the same call.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
 	 * Loaded lazily by m_142674_. A null lookup result leaves the field null, so the lookup is
 	 * repeated on later calls.
 	 */
@@ -97,6 +114,8 @@
 			// Reached when nextInt(1000000)+1 (from 1 to 1000000) is at most 10000, which is a 1%
 			// chance. nextInt(5)+2 gives 2 to 6 attempts.
 			int count = context.m_159776_().nextInt(5) + 2;
+			// Anchors of the copies placed so far by this call, used to keep copies apart.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int i = 0; i < count; ++i) {
 				// x and z get a 0 to 15 offset from the position given by m_159777_(). y sits one
 				// below the OCEAN_FLOOR_WG height, so a height of 80 selects the top block at 79.
@@ -104,8 +123,9 @@
 						z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16),
 						y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// Failed columns are not retried, so the actual number of copies can be below
-				// count.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// count. A column is skipped when it lies within MIN_SPACING of a copy already
+				// placed by this call, or when the patch around it is not level base block.
+				if (!isTooClose(placed, x, z) && isLevelPatch(context, x, y, z)) {
 					// The template is anchored at the surface block itself; with a height of 80 it
 					// starts at y 79.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -117,12 +137,45 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						placeSuccess = true;
+						// Only successful copies reserve the area around their anchor.
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		// True if at least one copy was placed.
 		return placeSuccess;
 	}
+
+	/**
+	 * True when every column in the square of half-width FOOTPRINT_RADIUS around (x, z) has a base
+	 * block on top, and that top lies within MAX_HEIGHT_STEP of y. The anchor column itself is part
+	 * of the square.
+	 */
+	private boolean isLevelPatch(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; ++dx) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; ++dz) {
+				int cx = x + dx, cz = z + dz;
+				int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cy - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when (x, z) is closer than MIN_SPACING on both axes to any anchor in placed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
